PermissionRequestDialog decides the visibility of its four permission rows with the same lookup, containment check and VISIBLE/GONE choice written out four times. The two rows that cover a pair of permissions join their checks in a longer form again. The dialog also keeps its inflated view in a late-initialised property, although that view is only needed while the dialog is being set up. State the visibility rule once, and stop holding the view beyond setup. Rows, their matching, the confirm button and everything callers use must behave exactly as they do today.

onViewCreated repeats one rule four times. For each row it finds a view by id, stores it in a local, asks permissionList whether it contains a certain string, and sets visibility to View.VISIBLE or View.GONE. The phone and settings rows test one entry each, while the storage and location rows test two entries each, joined with `or`. Only the row id and the accepted entries differ, yet a reader has to compare four blocks to be sure that nothing else does. A fifth row would mean copying the block once more, and a slip such as swapped visibility constants would be easy to miss.

The second awkwardness is rootView. onCreateView assigns it and returns it, and onViewCreated then reads it back, although the fragment framework passes that same view in as the `view` parameter. The property therefore carries nothing that the parameter does not already carry. It also brings a lateinit hazard, which its own comment has to warn about, and it keeps a reference to the view hierarchy for as long as the fragment object lives.

I put the rule into one private function, bindRow, which takes the view to search in, the row id, and a vararg of entries that make the row visible. It computes whether any entry is in permissionList and sets the visibility from that result. Each row then becomes a single call that states only what is specific to it. A vararg suits this well, because the one-entry and two-entry rows share the same form and neither needs its own overload or a boolean expression at the call site.

I also consider a map from row id to permission list with a loop over it. That would remove the duplication too, but it adds a structure that has to be built and read for just four fixed rows, and the notes about shared rows would sit inside a data literal. Four direct calls are shorter to follow and keep the present order: phone, settings, storage, location. Another option is a helper that only returns the visibility value, but then every row would still repeat its own findViewById and assignment.

The matching must not drift. permissionList mixes Manifest permission names with Settings.ACTION_MANAGE_WRITE_SETTINGS, which is an action string, so bindRow takes plain strings and calls the entries just that, not permissions. It still uses contains on the list, so the comparison stays exact. The one mechanical difference is that `or` evaluates both checks, whereas `any` stops at the first match. Looking up a string in a list should have no side effect, so the outcome is the same, and the comment that explains the non-short-circuit operator has to go because it would no longer be true.

Take a list that holds only Manifest.permission.ACCESS_FINE_LOCATION. Today the location check evaluates false for ACCESS_COARSE_LOCATION and true for ACCESS_FINE_LOCATION, so the row becomes VISIBLE, while phone, settings and storage become GONE. With bindRow, `any` rejects the coarse entry, accepts the fine one and gives VISIBLE; the other three calls find no match and give GONE. With an empty list, all of today's checks are false and every row is GONE, and `any` likewise returns false in each of the four calls.

In onCreateView I return the inflated view directly, but I keep LayoutInflater.from(requireContext()) instead of moving to the `inflater` parameter. The parameter looks like the tidier choice, but in a DialogFragment it is probably tied to the dialog's own themed context, so switching could alter how the layout is styled. That would be a visible change hidden inside a cleanup, so I leave the inflation call with the same context, layout, container and attach flag.

With rootView gone, every lookup in onViewCreated goes through `view`, including the one for tv_goOpen. The click listener keeps its body, so dismiss still runs before listener?.onConfirm(). The file header says that the layout is inflated into rootView, so that sentence needs adjusting as well. I leave dialogRef alone, because it has nothing to do with the rows or with the inflated view.

Nothing changes for callers. RingActivity constructs the dialog with a list, assigns a PermissionRequestDialog.OnEventListener to its listener property and shows it through supportFragmentManager. The constructor, permissionList, listener and the interface all keep their names and types, while rootView is private and bindRow is private too, so no other file can depend on either.

A test should pin down the mapping from list to rows. Useful cases are an empty list, each single entry alone, both storage permissions together, and a list with only ACCESS_FINE_LOCATION, each time checking all four rows and not only the expected one. One more case should press tv_goOpen and confirm that the listener is called once. Those checks should hold equally before and after this work, which is exactly what a refactoring of this kind has to show.

@@ -1,7 +1,7 @@
 /*
  * Explains which permissions are about to be requested: each row in the layout is shown only when
  * a matching entry is in permissionList, and is otherwise removed with GONE. onCreateView inflates
- * the layout into rootView, and onViewCreated sets row visibility and the confirm button. onStart
+ * the layout, and onViewCreated sets row visibility and the confirm button. onStart
  * makes the window full width, centered and transparent. Pressing the button dismisses the dialog
  * and then calls listener.onConfirm.
  */
@@ -29,10 +29,6 @@
 class PermissionRequestDialog(val permissionList: List<String> = emptyList()) : DialogFragment() {
 
     private var dialogRef: Dialog? = null
-    /**
-     * Assigned in onCreateView, so reading it before then throws.
-     */
-    private lateinit var rootView: View
     var listener: OnEventListener? = null
 
     override fun onStart() {
@@ -55,41 +51,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.dialog_permission_request, container, false)
-        return rootView
+        return LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_permission_request, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvPhone = rootView.findViewById<View>(R.id.permission_phone)
-        tvPhone.visibility =
-            if (permissionList.contains(Manifest.permission.CALL_PHONE)) View.VISIBLE else View.GONE
-        val tvPermissionSettings = rootView.findViewById<View>(R.id.permission_setting)
-        tvPermissionSettings.visibility =
-            if (permissionList.contains(Settings.ACTION_MANAGE_WRITE_SETTINGS)) View.VISIBLE else View.GONE
-        val tvStorage = rootView.findViewById<View>(R.id.permission_storage)
-        // Either storage permission shows the single storage row, and `or` is the
-        // non-short-circuit boolean OR, so both checks run.
-        tvStorage.visibility =
-            if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                or permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) View.VISIBLE else View.GONE
-
-        val tvLoc = rootView.findViewById<View>(R.id.permission_location)
+        bindRow(view, R.id.permission_phone, Manifest.permission.CALL_PHONE)
+        bindRow(view, R.id.permission_setting, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // Either storage permission shows the single storage row.
+        bindRow(
+            view,
+            R.id.permission_storage,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         // Coarse and fine location share one row, so a list holding only ACCESS_FINE_LOCATION
         // still shows it.
-        tvLoc.visibility =
-            if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                or permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) View.VISIBLE else View.GONE
+        bindRow(
+            view,
+            R.id.permission_location,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
-        rootView.findViewById<TextView>(R.id.tv_goOpen).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_goOpen).setOnClickListener {
             // Dismiss runs before onConfirm, so the listener acts while the dialog is already
             // closing.
             dismiss()
             listener?.onConfirm();
         }
     }
+
+    /**
+     * Shows the row when permissionList contains at least one of the given entries, and removes
+     * it with GONE otherwise.
+     */
+    private fun bindRow(view: View, rowId: Int, vararg entries: String) {
+        val requested = entries.any { permissionList.contains(it) }
+        view.findViewById<View>(rowId).visibility = if (requested) View.VISIBLE else View.GONE
+    }
 }
